The adaptive column count creeps upward every time the grid is re-attached or re-laid out, because each calculation starts from the count chosen last time. The result should depend only on the configured default column count and the current width, and stay stable across attach cycles.

Right now `onAttachedToWindow` and `ColumnLayoutListener.onGlobalLayout` both pass `spanCount` into `calculateSpanCount`. That field is overwritten by every `setSpanCount` call, including the one that applies the adapted result. `calculateSpanCount` uses its `defValue` twice: as the divisor of the reference width, which sets the target column width, and as the first count tried. The search never looks below `defValue`. So once an adapted count is stored, the next calculation aims at a narrower target and starts higher, and the count can only grow.

Take a reference width of 1080, a default of 3 and a width of 1440. The first attach uses target 360 and picks 4. On the next attach `defValue` is 4, so the target is 270. Count 4 gives delta 90, count 5 gives 18, and count 6 gives 30, which is worse than the previous delta, so the result is 5. Another attach uses target 216 and picks 7. With the fix, every pass uses 3 as the base and returns 4 each time.

I keep the column count given to the constructor in its own final field and pass that to both call sites. Dropping the `setSpanCount` override and freezing `spanCount` would also work, but callers may depend on `spanCount` reflecting the applied count, so I leave that field and its override as they are and correct its comment. The super constructor calls the overridden `setSpanCount` before the new field is assigned. That is harmless, because the override only touches `spanCount`. The listener is an inner class, so it can read the new field directly.

Two behaviour changes are visible. If adaptive columns are turned off, a later attach now restores the configured default instead of keeping a previously adapted count. A count set explicitly through `setSpanCount` is likewise replaced by the default-based calculation on the next attach instead of becoming the new base. A test should attach, detach and re-attach a manager at width 1440 with a default of 3 and check that the count stays at 4. It should also check that the width-0 path, where the global layout listener runs later, lands on the same value.

@@ -11,15 +11,21 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds the last count applied through setSpanCount, so each recalculation starts its search
-     * from the current count.
+     * Holds the last count applied through setSpanCount. It is not used as the base for
+     * recalculation, so adapted counts do not compound across attach and layout passes.
      */
     protected int spanCount;
+
+    /**
+     * The column count given at construction. Every recalculation starts from this value.
+     */
+    protected final int defaultSpanCount;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.defaultSpanCount = spanCount;
     }
 
     @Override
@@ -34,7 +40,7 @@
         // Weak, so the manager never keeps a detached RecyclerView alive. It is cleared on detach.
         recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        setSpanCount(calculateSpanCount(defaultSpanCount));
     }
 
     @Override
@@ -104,7 +110,7 @@
             removeLayoutListener(recyclerView, this);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            layoutManager.setSpanCount(calculateSpanCount(defaultSpanCount));
         }
 
         private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
